Analytics events that arrive while the event-based web view configuration is still loading are ignored today. A driver whose event fires shortly after the screen opens never sees the page set up for it, and how often that happens depends on network speed. Such events should still get their chance once the configuration arrives, with the same matching and trigger percentage as any other event. At most one page should open this way, for the most recent qualifying event. Events that are long past, came before a lost connection, or belong to a closed screen must not open anything.

The gap comes from the order in which two things happen. fetchConfiguration runs once, from init, and configuration stays null until onSuccess parses the result. During that time onResult can already be called with event names. It reads configuration through safe calls, so a null configuration gives a null webViewForEvent, and the method ends without doing anything. The event name is not kept anywhere, so the arrival of the configuration a moment later changes nothing for it.

Take an event named "shift_started" whose entry has a triggerPercentage of 100, and suppose it arrives two seconds before the fetch succeeds. Under the present code, configuration is null, find is never reached and no page opens, although 100 is meant to show the page always. If the same event arrives one second after the fetch succeeds, the page opens. The configured percentage is therefore only honoured for events that come late enough, which nobody who sets up an entry would expect.

The remedy I choose is to hold events while the fetch is in progress and to evaluate them when it succeeds. Registering for events only after the fetch would not help, because the early events would still be lost. Delaying the screen until the configuration is there would make everything wait for an optional feature. Storing the configuration between sessions would raise questions about stale entries that this problem does not require me to answer. A short in-memory queue solves the actual ordering problem and leaves the fetch itself alone.

A null configuration is not a good enough signal for holding an event, because it has two meanings: the fetch is still running, or it has failed. After a failure nothing will ever consume the queue, since the configuration stays null for the life of the ViewModel. I therefore keep a separate awaitingConfiguration flag, which becomes true when fetchConfiguration starts and false when the fetch succeeds, when it fails, or when the ViewModel is cleared. On failure the held events are dropped, and later events find no entry, exactly as they do now.

Several events may be waiting when the configuration arrives, but webViewUrl holds a single value, so opening a page for each of them makes no sense. I go through the held events from newest to oldest and stop at the first one that has an entry and wins its roll. This gives the page that belongs most closely to what the driver has just done. Suppose the older of two held events has a triggerPercentage of 100 and the newer one has 0. The newer one can never win, so the older one opens its page. If both have 100, only the newer one does.

The matching and the roll have to be the same for both paths, so I move them out of onResult into findWebViewToShow, which returns the entry to show or null. It still takes the first entry with the event name and still asks shouldTrigger. An event that arrives after the configuration is looked up and rolled once, as it is today. A held event rolls at most once too, when the configuration arrives, and no event is rolled twice. The existing comment about find and the percentage describes this method correctly, so it belongs there.

An event also loses its meaning with time. If the fetch takes a minute, a page about something the driver did at the start of that minute would only interrupt. I therefore record when each event arrives and ignore those older than 15 seconds when the configuration comes in. For an event received at 5,000 ms, a configuration that arrives at 20,000 ms still counts it, because the limit is inclusive, while one that arrives at 21,000 ms does not. I measure with SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

The queue also needs an upper bound, because analytics events can be frequent and a slow fetch could let them pile up. I keep at most 50 and remove the oldest when another one arrives, which fits the rule that the newest qualifying event wins. The bound also covers a result that cannot be parsed. In that case fromJson throws before the flag is reset, so events continue to be held, but never more than 50 of them. I leave the exception itself as it is, since handling bad JSON is a separate matter.

Threads need some care. The comment in onDeviceLostConnection already assumes that calls may come from any thread, and I assume the same for events. Checking the flag and storing the event must be one step, otherwise an event could slip into the queue just after it has been emptied. I guard both with the monitor of pendingEvents, and I assign configuration under that monitor as well. An event that is not held therefore sees the configuration that ended the waiting.

I build and show the page outside that lock, because building the URL probably reads settings and authentication state, and I do not want to call such code while another thread may be blocked in onResult. The price is a very small window in which a live event on another thread sets its URL just before the held one does, so that the held one replaces it. Either page is legitimate at that moment, so I accept this.

Two existing paths have to know about held events. A lost connection closes an open web view, so an event from before the loss should not open one afterwards; onDeviceLostConnection therefore empties the queue even when no URL is set. It leaves the flag alone, so events after the loss are still held if the fetch eventually succeeds. onCleared stops the holding altogether, so a result that arrives late finds nothing to show. The binding reads the URL, visibility and alpha through getters that keep their signatures; the only difference it can notice is a URL arriving shortly after the fetch succeeds.

Tests should pin down the order of arrival first: an event before the configuration opens its page after onSuccess, and none after onError. They should then check that two qualifying held events give only the newer page, that an entry with a triggerPercentage of 0 never opens, and that an event on either side of the 15-second limit behaves as described. A lost connection and onCleared during the fetch should each leave webViewUrl empty when the result arrives. Finally, an event received after the configuration should open its page immediately, without being held.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,10 +54,27 @@
     private val alpha = MutableLiveData<Float>()
 
     /**
-     * Stays null until the fetch succeeds, so events arriving earlier find no entry and show
-     * nothing.
+     * Stays null until the fetch succeeds; events arriving earlier wait in pendingEvents.
      */
     private var configuration: EventBasedWebViewsConfiguration? = null
+
+    private class PendingEvent(val name: String, val receivedAt: Long)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+        const val PENDING_EVENT_MAX_AGE_MS = 15_000L
+    }
+
+    /**
+     * Events received while the configuration is being fetched, oldest first. Its monitor also
+     * guards awaitingConfiguration, because events may arrive on any thread.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True only while the fetch is in progress; events are held only during that time.
+     */
+    private var awaitingConfiguration = false
 
     private val callbackListener = object : EventBasedWebViewCallbackListener {
         // Clearing the URL here means a later lost connection finds nothing to close.
@@ -145,13 +163,15 @@
      * life of this ViewModel.
      */
     private fun fetchConfiguration() {
+        synchronized(pendingEvents) { awaitingConfiguration = true }
         ViaDriverApp.getNetworkManager().eventBasedConfigurator()
             .fetchConfigurator(FetchConfiguratorRequestBody(), object : ViaCallback<String> {
                 override fun onSuccess(result: String) {
-                    configuration = GsonProvider.getGson().fromJson(result, EventBasedWebViewsConfiguration::class.java)
+                    onConfigurationFetched(GsonProvider.getGson().fromJson(result, EventBasedWebViewsConfiguration::class.java))
                 }
                 override fun onError(e: BaseError) {
                     Timber.e("Couldn't fetch event based web views configurator. Error = $e")
+                    stopHoldingEvents()
                 }
             })
     }
@@ -167,15 +187,55 @@
      * triggerPercentage of 30, Random.nextInt(0, 100) draws 0 to 99 and shows the view on draws 0
      * to 29, about 30 events in 100; 0 never shows and 100 always does.
      */
+    private fun findWebViewToShow(eventName: String): TriggeredWebView? = configuration
+        ?.triggeredWebViews
+        ?.find { it.eventName == eventName }
+        ?.takeIf { shouldTrigger(it) }
+
     override fun onResult(eventName: String) {
-        val webViewForEvent: TriggeredWebView? = configuration
-            ?.triggeredWebViews
-            ?.find { it.eventName == eventName }
-        if (webViewForEvent != null) {
-            if (shouldTrigger(webViewForEvent)) {
-                showWebView(webViewForEvent)
+        if (!holdWhileFetching(eventName)) {
+            findWebViewToShow(eventName)?.let { showWebView(it) }
+        }
+    }
+
+    /**
+     * Returns true if the event was held because the configuration is still being fetched. When
+     * the queue is full, the oldest event makes room.
+     */
+    private fun holdWhileFetching(eventName: String): Boolean = synchronized(pendingEvents) {
+        if (awaitingConfiguration) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
             }
-        }
+            pendingEvents.addLast(PendingEvent(eventName, SystemClock.elapsedRealtime()))
+        }
+        awaitingConfiguration
+    }
+
+    private fun stopHoldingEvents() {
+        synchronized(pendingEvents) {
+            awaitingConfiguration = false
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Goes through the held events that are still recent, newest first, and shows the web view of
+     * the first one that has an entry and wins its roll; the others are dropped.
+     */
+    private fun onConfigurationFetched(fetched: EventBasedWebViewsConfiguration?) {
+        val oldestAllowed = SystemClock.elapsedRealtime() - PENDING_EVENT_MAX_AGE_MS
+        val recentEvents = synchronized(pendingEvents) {
+            configuration = fetched
+            val recent = pendingEvents.filter { it.receivedAt >= oldestAllowed }
+            stopHoldingEvents()
+            recent
+        }
+        // The sequence is lazy, so no event is rolled after the first winner.
+        recentEvents.asReversed().asSequence()
+            .mapNotNull { findWebViewToShow(it.name) }
+            .firstOrNull()
+            ?.let { showWebView(it) }
     }
 
     fun getAlpha(): LiveData<Float> = alpha
@@ -190,9 +250,12 @@
         super.onCleared()
         ViaDriverApp.getConnectivityMonitor().removeDeviceLostConnectionListener(this)
         AnalyticsTracker.getInstance().removeEventListener(this)
+        stopHoldingEvents()
     }
 
     override fun onDeviceLostConnection() {
+        // An event from before the loss must not open a web view if the fetch still succeeds.
+        synchronized(pendingEvents) { pendingEvents.clear() }
         // postValue is used, so this works from whatever thread the monitor calls on.
         if (webViewUrl.value != null) {
             Timber.d("Connection is lost, closing event-based webview")
